The discovery list always splits the main Data entries into exactly four groups and shows one group per refresh. A screen with only a few entries then shows one or two books at a time. A screen that should show everything at once cannot do that at all. The host screen should be able to choose how many groups the entries are split into, with one group meaning every entry shows on each refresh. When nothing is chosen, the behaviour must stay as it is today, with four groups. An invalid count such as zero should be refused rather than break the list.

Today refreshRotation moves `rotation` on by one and reduces it with `rotation %= 4`. After the PublickData entries it lists the Data entries whose index satisfies `rotation == m % 4`. The number 4 is written into the arithmetic twice. The comments on the class, on `rotation` and on refreshRotation all describe the shown slice as a quarter. Nothing outside the method can change how the entries are divided.

That division suits a long Data array, but it fits poorly elsewhere. With 10 Data entries and rotation 1, the present code shows indices 1, 5 and 9, and the next call shows 2 and 6. With five entries a refresh can show a single book. A caller that wants the whole list has no way to ask for it. The rotation is this view's own way of cycling content, so the group count belongs to the view as an option.

I want a private `rotationGroups` field that defaults to 4, so FindActivity, which only builds the view and calls loadData, behaves exactly as now. The two uses of 4 in refreshRotation become `rotationGroups`. A public setter and getter expose the option. I would rather not read the count from the server data. jsonData comes from the load and its keys are a format the server defines, so inventing a key there would tie the client to something the server does not send. A constructor parameter is also worse, because the view is built in one place with only a context and callers would have to change.

The setter refuses values below 1 with an IllegalArgumentException. A zero count would make `rotation %= rotationGroups` and `m % rotationGroups` throw ArithmeticException inside refreshRotation. That method runs from FindLoadHandler after a background load, so the crash would surface far from the bad call. Failing at the setter points at the cause. The setter also reduces `rotation` modulo the new count. Otherwise, if rotation was 3 and the count drops to 2, the next `rotation++` would give 4, and `%=` would put it back in range anyway. Reducing it at once keeps the public `rotation` field meaningful between refreshes.

I considered having the setter redraw immediately when jsonData is present. But refreshRotation always advances before it fills displayItems, so an immediate redraw would need either an artificial step back of `rotation` or splitting the method, and that is more than this option needs. The new count therefore takes effect on the next refreshRotation, which a later loadData triggers once data is held. The setter's comment says so.

Now take 10 Data entries. With the default four groups and rotation 0, a refresh moves to rotation 1 and shows 1, 5 and 9, exactly as before. After `setRotationGroups(3)`, the same start gives rotation 1 and indices 1, 4 and 7. The following calls show 2, 5 and 8, then 0, 3, 6 and 9. After `setRotationGroups(1)`, rotation is always 0, `m % 1` is always 0, and all ten entries follow the PublickData entries on every refresh.

The comments need mending in three places, because each would otherwise become false. The class header speaks of a quarter, the `rotation` field says 0..3, and refreshRotation says it wraps 3 to 0 and takes the index modulo 4. Each of these now describes the configurable count, with four as the default, and the worked example in refreshRotation gains a three-group case. Callers see the new setter and getter, plus an exception only when they pass a count below 1. The public `rotation` field, loadData, and the adapters that read displayItems keep their shape.

A test should check several things. The default keeps the modulo-4 selection. A count of 1 lists every Data entry on each call. A count of 3 cycles through 1, 4, 7, then 2, 5, 8, then 0, 3, 6, 9. Setting the count while rotation is larger than the new count leaves rotation in range. Zero and negative counts throw, and they leave both the count and rotation untouched, because the check runs before any assignment.

@@ -3,7 +3,8 @@
  * PluginView per entry of the loaded plugin list, plus an ad view, a banner gallery with a dot
  * indicator and seven clickable layouts. loadData either redraws from the jsonData already held or
  * shows the loading panel and hands LoadCallback to the activity to run. refreshRotation then
- * fills displayItems from jsonData, turning to a different quarter of the main data on each call.
+ * fills displayItems from jsonData, turning to a different group of the main data on each call
+ * (a quarter by default, see setRotationGroups).
  * One click listener serves all seven layouts and the banner, and package-level static accessors
  * expose private state to the other classes of the package.
  */
@@ -52,9 +53,14 @@
   JSONArray publicItems;
   JSONArray rotatingItems;
   /**
-   * Which quarter of the Data array is shown, kept in 0..3 by refreshRotation.
+   * Which group of the Data array is shown, kept in 0..rotationGroups - 1 by refreshRotation.
    */
   public int rotation = 0;
+  /**
+   * How many groups the Data array is split into for rotation. Defaults to 4, so each call to
+   * refreshRotation shows a different quarter; 1 shows every Data entry each time.
+   */
+  private int rotationGroups = 4;
   Handler loadHandler = new FindLoadHandler(this);
   View.OnClickListener clickListener = new FindViewClickListener(this);
   BaseActivity activity;
@@ -195,13 +201,15 @@
   }
 
   /**
-   * Each call moves rotation on by one, wrapping 3 to 0. It then lists every PublickData entry,
-   * followed by the Data entries whose index modulo 4 equals rotation. With 10 Data entries and
-   * rotation 1, indices 1, 5 and 9 are shown; the next call shows 2 and 6.
+   * Each call moves rotation on by one, wrapping rotationGroups - 1 to 0 (3 to 0 by default). It
+   * then lists every PublickData entry, followed by the Data entries whose index modulo
+   * rotationGroups equals rotation. With 10 Data entries, the default 4 groups and rotation 1,
+   * indices 1, 5 and 9 are shown; the next call shows 2 and 6. With 3 groups and rotation 1,
+   * indices 1, 4 and 7 are shown.
    */
   public final void refreshRotation() {
     rotation++;
-    rotation %= 4;
+    rotation %= rotationGroups;
     rotatingItems = new JSONArray();
     displayItems = new JSONArray();
     JSONObject object;
@@ -211,7 +219,7 @@
       displayItems.put(object);
     }
     for (int m = 0; m < jsonData.optJSONArray("Data").length(); m++) {
-      if (rotation == m % 4) {
+      if (rotation == m % rotationGroups) {
         object = jsonData.optJSONArray("Data").optJSONObject(m);
         rotatingItems.put(object);
         displayItems.put(object);
@@ -254,6 +262,23 @@
     }
   }
 
+  /**
+   * Sets how many groups the Data array is split into. The value applies from the next
+   * refreshRotation, which a later loadData also triggers once data is held. rotation is brought
+   * back into 0..groups - 1 so that the group order carries on from where it was.
+   */
+  public final void setRotationGroups(int groups) {
+    if (groups < 1) {
+      throw new IllegalArgumentException("groups must be at least 1: " + groups);
+    }
+    rotationGroups = groups;
+    rotation %= groups;
+  }
+
+  public final int getRotationGroups() {
+    return rotationGroups;
+  }
+
   public final void openBook(int id) {
     Intent intent = new Intent();
     // The book id travels under the QDBookId extra for ShowBookActivity to read.
